Parsing a language tag in the locale helper warns about ill-formed input only when the parsed result comes out as the undetermined locale. That is wrong in both directions. A tag that is well-formed but genuinely undetermined, such as "und" or an empty string, triggers a warning that calls it ill-formed. A tag whose later subtags are broken, such as "fr-CA_1", quietly loses them and resolves to "fr" with no warning at all. The warning should appear exactly when some part of the tag is not well-formed, and it should say what the tag resolved to. The lenient parse result itself should stay the same.

The method k parses its argument with Locale.forLanguageTag and returns that locale. It decides whether the input was ill-formed by looking at the output: the condition compares locale.toLanguageTag() with "und". The comment above it explains why. A tag like "en_US" contains an underscore, so its first subtag is invalid, and the lenient parser ends up with the undetermined locale.

The trouble is that judging the input by the output only works for that one shape of input. Locale.forLanguageTag does not reject a bad tag. It parses as far as it can and keeps everything before the first ill-formed subtag. For "fr-CA_1", "fr" is a valid language, but "CA_1" is neither a region, a variant nor an extension, so parsing stops there and the result is plain "fr". The result is not "und", so nothing is logged and the region is lost silently. The reverse case also misfires. "und" is a perfectly well-formed tag, and the empty string parses to the root locale. Both come back as "und" from toLanguageTag(), so both produce a message claiming the tag is not well-formed.

The cause is using the lenient parser's result as evidence of well-formedness. The fix is to ask a strict parser. Locale.Builder.setLanguageTag is part of the standard library. It throws IllformedLocaleException whenever any part of the tag is ill-formed, and it accepts null or an empty string by simply resetting. Its exception also carries getErrorIndex(), which tells the caller where the tag went wrong. I put this check in a small private static helper that returns the error index, or -1 for a well-formed tag, so k reads as "parse leniently, then check strictly". A negative index from the exception is clamped to 0 so that -1 always means "well-formed".

I considered repairing the tag by turning underscores into hyphens before parsing. That would change what k returns for inputs callers pass today. It also contradicts the existing message, which tells the caller to fix the delimiter. Comparing the round-tripped tag with the input is not an option either. Case normalisation ("EN-us" becomes "en-US") and grandfathered tags would make well-formed input look broken. The strict builder has neither problem.

The returned locale does not change: it is still whatever Locale.forLanguageTag(str) gives, and a null argument still fails in that call before any check runs. Only the logging changes. When the tag is ill-formed and resolves to "und", the existing message is logged word for word. When it is ill-formed but something survives, a second message is logged. It names the index where the tag stops being well-formed and the tag it resolved to, and repeats the note about underscores. The comment above the check currently says the mismatch is detected from the "und" result, so it has to be rewritten to describe the strict check. The class comment's summary of the tag parsing gets a matching adjustment. The new import is java.util.IllformedLocaleException, and Locale.Builder comes with the existing Locale import.

Some worked examples. For "en_US", the present code returns the undetermined locale and logs the long message. The new code returns the same locale and logs the same message, because the builder rejects the tag and the resolved tag is "und". For "fr-CA_1", the present code returns "fr" and logs nothing. The new code returns "fr" and logs that the tag is not well-formed from some index and resolved to "fr". For "und" and for "", the present code logs the ill-formed warning. The new code logs nothing and returns the same root locale.

A test should pin down that k returns identical locales before and after for "en-US", "en_US", "fr-CA_1", "und" and "". Under Robolectric it should also check the log output: no error entry for "en-US", "und" or "". The existing message for "en_US". A message containing "resolved to fr" for "fr-CA_1". A grandfathered tag such as "i-klingon" should produce no warning, since the builder accepts it.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers and interface callbacks in one class. It builds a
  * ViewModelProvider with the owner's defaults, a one-segment Path, a ListPreference summary and a
- * list of the default locale, and it parses language tags with a warning for ill-formed ones. The
- * two scroll callbacks ignore their arguments.
+ * list of the default locale, and it parses language tags leniently, warning whenever any part of
+ * a tag is ill-formed. The two scroll callbacks ignore their arguments.
  */
 package app.support;
 
@@ -16,6 +16,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import r4.r_2;
@@ -49,6 +50,22 @@
         return path;
     }
 
+    /**
+     * Returns the index at which {@code tag} stops being a well-formed BCP 47 language tag, or -1
+     * when the whole tag is well-formed. A null or empty tag counts as well-formed.
+     */
+    private static int findIllFormedIndex(String tag) {
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+            return -1;
+        } catch (IllformedLocaleException e) {
+            // The builder is strict, unlike Locale.forLanguageTag, which silently drops everything
+            // from the first ill-formed subtag onwards.
+            int index = e.getErrorIndex();
+            return index < 0 ? 0 : index;
+        }
+    }
+
     @Override
     public final Object a(pd.g_2 holder) {
         return holder.T;
@@ -74,11 +91,19 @@
     @Override
     public final Locale k(String str) {
         Locale locale = Locale.forLanguageTag(str);
-        // Locale.forLanguageTag gives the undetermined locale for a tag like "en_US", because a
-        // subtag with an underscore is ill-formed. That locale is still returned; the mismatch is
-        // only logged.
-        if (ke.l_2.a(locale.toLanguageTag(), "und")) {
-            Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+        // Locale.forLanguageTag stops at the first ill-formed subtag and keeps only what came
+        // before it, so "en_US" gives the undetermined locale and "fr-CA_1" gives "fr". Such tags
+        // are detected with the strict parser rather than from the result, because "und" and the
+        // empty tag also give the undetermined locale while being well-formed. The lenient result
+        // is still returned; the mismatch is only logged.
+        int errorIndex = findIllFormedIndex(str);
+        if (errorIndex >= 0) {
+            String resolved = locale.toLanguageTag();
+            if (ke.l_2.a(resolved, "und")) {
+                Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+            } else {
+                Log.e("Locale", "The language tag " + str + " is not well-formed from index " + errorIndex + ". Locale is resolved to " + resolved + ". Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+            }
         }
         return locale;
     }
